Holding two autocarbines in manual mode does not alternate the hands. The automatic modes put both hands on a shared 8-tick cycle, main hand first and off hand four ticks later, but manual mode ignores that. Each hand runs its own 24-tick cycle, so two triggers pressed together fire both guns on the same ticks. That stacks two fire sounds, two recoils and two rails at once, and it skips the per-hand charge sound that dual firing uses. Dual manual firing should alternate hands and time its charge sound exactly as the automatic modes already do.

Every server tick the autocarbine's tick handler works out which hand holds the stack. If that hand's trigger is held, `runIndependentHand` runs the fire cycle for it. `execute` computes `dualActive` as both triggers held plus an autocarbine in each hand. `runIndependentHand` only consults `dualActive` inside the `if (mode != 3)` branch, though. The file header says the hands alternate on an 8-tick cycle whenever both hands hold triggered autocarbines, with no exception for manual mode. The code does not do that.

In manual mode (`mode == 3`) the `else` branch always takes `Math.floorMod(AutocarbineClientEffects.heldTicks(player, hand) - 1, 24)`. It plays the charge sound at phases 0, 4 and 8 and calls `fireManualRailgun` at 12, 16 and 20 when `hasAmmo` is true. Each hand reaches this branch in its own call of the tick handler. `heldTicks` is probably a per-hand counter of how long that trigger has been held, so two triggers pressed on the same tick give the same phase to both hands.

Here is an example. A player in manual mode presses both triggers together, and on the thirteenth held tick both hands read `heldTicks` of 13. Each gets phase 12, so both call `fireManualRailgun` on that tick. That makes two sonic booms from the two muzzle points, two `rtc:autocannon_fire02` sounds at 2.8 volume, two recoil packets and two rails used in survival. The same happens at ticks 17 and 21, and both charge sounds coincide at ticks 1, 5 and 9. With the automatic modes, the same player would get main-hand shots at dual held ticks 1, 9, 17 and off-hand shots at 5, 13, 21. Each hand would get a charge sound two ticks after its own shot.

If the triggers are pressed a few ticks apart, the manual hands do drift out of step, but by whatever accidental offset the player produced. That is not the fixed four-tick stagger of the dual cycle. The alternation simply does not exist in manual mode.

The cause is structural. The branch on `dualActive` is nested inside the check for automatic modes, when it ought to sit beside that check. Targeting and firing style depend on the mode. Timing between two hands depends only on whether dual firing is active. I want the nesting to reflect that. The target beams still belong to automatic modes only, so `drawTargetLines` keeps its `mode != 3` guard. The dual-versus-single timing decision then follows for every mode, and only the actual shot differs by mode.

One alternative is to copy the whole dual block into the manual branch with `fireManualRailgun` swapped in. That duplicates the phase arithmetic, the shot-tick bookkeeping and the charge sound rule, which then have to be kept in sync by hand. I prefer one timing path with a small private helper that fires once in the way the mode asks and returns whether a shot went off. For automatic modes it delegates to `fireRailgun`, which already checks ammo and already returns true only on a real shot. For manual mode it returns false without ammo. Otherwise it calls `fireManualRailgun` and returns true.

The manual fire method stays `void` and unchanged. The ammo check for manual mode moves into the helper, next to the comment that explains why it is needed, because `fireManualRailgun` still does not check ammo itself. I keep using the `hasAmmo` value that `execute` computes for this call, as the manual branch does today. In dual mode only one hand fires on any tick, so a value computed at the start of that hand's call is still accurate when it fires.

The helper's boolean matters for dual timing. `lastMainHandShotTick` and `lastOffHandShotTick` are written only when the shot really went off. The charge sound plays only when the game time equals the stored tick plus 2, and only for a stored value above 0. A manual hand with no rails returns false, so it records nothing and gets no charge sound. That is the same behaviour the automatic modes show today with no ammo or no target. Manual mode has no target search, so with ammo a manual dual shot always goes off.

With the new structure the example changes. Both triggers are held, so `dualActive` is true. `dualHeldTicks` is probably a shared count of how long both triggers have been held, which fits how the automatic dual branch reads it. On dual held tick 1, the main hand's phase is `floorMod(0, 8)`, which is 0. It fires along the look vector from its muzzle point and records the game time. On dual held tick 3 the main hand plays its charge sound. On tick 5 the off hand reaches phase 4 and fires. On tick 7 its charge sound plays, and the pattern repeats every 8 ticks. Over 24 ticks each hand fires three times, six shots in all. That is the same total as before, now evenly spaced four ticks apart rather than paired.

The single-hand manual case must not change, and it does not. Without `dualActive`, the 24-tick branch runs for every mode, with charge sounds at 0, 4 and 8 and shots at 12, 16 and 20. The helper sends manual mode to `fireManualRailgun` only when `hasAmmo` is true. The automatic single-hand path also stays as it was: it still calls `fireRailgun` on the same phases and still ignores the return value.

Some behaviour does change visibly, and the task names it. In manual dual mode the 24-tick charge sounds at phases 0, 4 and 8 go away. The charge sound two ticks after each hand's shot replaces them. The per-hand shot ticks in the player variables are now written in manual mode too. Those are the same fields the automatic dual path already writes, with the same meaning, so nothing about stored data changes. Switching from manual to an automatic mode mid-fire is harmless. A stored tick only triggers a sound when the current game time equals it plus 2, so a tick from the other mode cannot replay an old sound.

Some comments need updating. The header sentence about alternation should say it holds in every mode, manual included. The comment on `dualActive` in `execute` should say the same. The comment about ammo being checked at the call site moves into the helper with the check. The comment above the 24-tick cycle should stop implying that only automatic modes use it.

A test should pin down that in mode 3 with both triggers held and two autocarbines, the main hand fires on dual held ticks 1, 9, 17 and the off hand on 5, 13, 21. No tick should ever see two shots. The stored shot tick for each hand should update only on its own shot. A manual dual hand with no rails should neither fire nor record a tick. A single manual autocarbine should still fire on held ticks 13, 17 and 21 with charge sounds on 1, 5 and 9.

@@ -3,9 +3,9 @@
  * mode, places a muzzle point beside the eyes for the hand holding it, and runs a timed fire cycle
  * for that hand. Automatic modes draw beams to up to three targets and fire at the nearest one
  * reachable through at most five solid blocks. Manual mode fires along the look direction. When
- * both hands hold triggered autocarbines, the hands alternate on an 8-tick cycle and record their
- * shot ticks in the player's variables to time a charge sound. Non-creative shots use up one rail
- * item.
+ * both hands hold triggered autocarbines, the hands alternate on an 8-tick cycle in every mode,
+ * manual included, and record their shot ticks in the player's variables to time a charge sound.
+ * Non-creative shots use up one rail item.
  */
 package net.mcreator.rtc.procedures;
 
@@ -56,7 +56,7 @@
 		RtcModVariables.PlayerVariables vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
 		boolean mainActive = AutocarbineClientEffects.isTriggerHeld(player, InteractionHand.MAIN_HAND);
 		boolean offActive = AutocarbineClientEffects.isTriggerHeld(player, InteractionHand.OFF_HAND);
-		// Dual firing needs both triggers held and an autocarbine in each hand.
+		// Dual firing needs both triggers held and an autocarbine in each hand, whatever the mode.
 		boolean dualActive = mainActive && offActive && player.getMainHandItem().is(RtcModItems.AUTOCARBINE.get()) && player.getOffhandItem().is(RtcModItems.AUTOCARBINE.get());
 		boolean isCreative = player.isCreative();
 		boolean hasAmmo = isCreative || hasEntityInInventory(player, new ItemStack(RtcModItems.ITEM_RAIL.get()));
@@ -82,47 +82,60 @@
 			int mode, Predicate<LivingEntity> targetPredicate) {
 		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
 
+		boolean manual = mode == 3;
+
 		// Sistema de disparos: tiempos independientes por mano
-		if (mode != 3) {
+		if (!manual) {
 			// Beams are refreshed every tick toward up to three of the nearest targets.
 			drawTargetLines(world, player, hand, handPos, 3, 0, targetPredicate);
-			
-			if (dualActive) {
-				// On the 8-tick cycle the main hand fires at phase 0 and the off hand at phase 4.
-				// For example, held tick 1 fires the main hand and tick 5 fires the off hand.
-				// floorMod keeps a count of 0 at phase 7.
-				int dualPhase = Math.floorMod(AutocarbineClientEffects.dualHeldTicks(player) - 1, 8);
-				int firePhase = isMainHand ? 0 : 4;
-				if (dualPhase == firePhase && fireRailgun(world, player, hand, x, y, z, handPos, targetPredicate)) {
-					if (isMainHand) {
-						vars.lastMainHandShotTick = player.level().getGameTime();
-					} else {
-						vars.lastOffHandShotTick = player.level().getGameTime();
-					}
+		}
+
+		if (dualActive) {
+			// The dual cycle applies to every mode, manual included, so two held autocarbines never
+			// fire on the same tick.
+			// On the 8-tick cycle the main hand fires at phase 0 and the off hand at phase 4.
+			// For example, held tick 1 fires the main hand and tick 5 fires the off hand.
+			// floorMod keeps a count of 0 at phase 7.
+			int dualPhase = Math.floorMod(AutocarbineClientEffects.dualHeldTicks(player) - 1, 8);
+			int firePhase = isMainHand ? 0 : 4;
+			if (dualPhase == firePhase
+					&& fireForMode(world, player, hand, x, y, z, handPos, manual, hasAmmo, targetPredicate)) {
+				if (isMainHand) {
+					vars.lastMainHandShotTick = player.level().getGameTime();
+				} else {
+					vars.lastOffHandShotTick = player.level().getGameTime();
 				}
-				double lastShot = isMainHand ? vars.lastMainHandShotTick : vars.lastOffHandShotTick;
-				// A stored tick of 0 or less is ignored; otherwise the charge sound plays exactly
-				// 2 ticks after this hand's last shot.
-				if (lastShot > 0 && player.level().getGameTime() == (long) lastShot + 2) {
-					playChargeSound(world, handPos.x, handPos.y, handPos.z);
-				}
-			} else {
-				// On the 24-tick cycle, charge sounds play at phases 0, 4 and 8 and shots fire at
-				// 12, 16 and 20, giving three shots per cycle.
-				int phase = Math.floorMod(AutocarbineClientEffects.heldTicks(player, hand) - 1, 24);
-				if (phase == 0 || phase == 4 || phase == 8)
-					playChargeSound(world, handPos.x, handPos.y, handPos.z);
-				if (phase == 12 || phase == 16 || phase == 20)
-					fireRailgun(world, player, hand, x, y, z, handPos, targetPredicate);
+			}
+			double lastShot = isMainHand ? vars.lastMainHandShotTick : vars.lastOffHandShotTick;
+			// A stored tick of 0 or less is ignored; otherwise the charge sound plays exactly
+			// 2 ticks after this hand's last shot.
+			if (lastShot > 0 && player.level().getGameTime() == (long) lastShot + 2) {
+				playChargeSound(world, handPos.x, handPos.y, handPos.z);
 			}
 		} else {
+			// A single hand in any mode uses the 24-tick cycle: charge sounds play at phases 0, 4
+			// and 8 and shots fire at 12, 16 and 20, giving three shots per cycle.
 			int phase = Math.floorMod(AutocarbineClientEffects.heldTicks(player, hand) - 1, 24);
 			if (phase == 0 || phase == 4 || phase == 8)
 				playChargeSound(world, handPos.x, handPos.y, handPos.z);
-			// Ammo is checked here because the manual fire path does not check it.
-			if ((phase == 12 || phase == 16 || phase == 20) && hasAmmo)
-				fireManualRailgun(world, player, hand, x, y, z, handPos);
-		}
+			if (phase == 12 || phase == 16 || phase == 20)
+				fireForMode(world, player, hand, x, y, z, handPos, manual, hasAmmo, targetPredicate);
+		}
+	}
+
+	/**
+	 * Fires one shot for this hand the way the mode asks for: along the look direction in manual
+	 * mode, at the nearest reachable target otherwise. Returns true only when a shot went off.
+	 */
+	private static boolean fireForMode(LevelAccessor world, Player player, InteractionHand hand, double x, double y,
+			double z, Vec3 handPos, boolean manual, boolean hasAmmo, Predicate<LivingEntity> targetPredicate) {
+		if (!manual)
+			return fireRailgun(world, player, hand, x, y, z, handPos, targetPredicate);
+		// Ammo is checked here because the manual fire path does not check it.
+		if (!hasAmmo)
+			return false;
+		fireManualRailgun(world, player, hand, x, y, z, handPos);
+		return true;
 	}
 
 	private static Predicate<LivingEntity> getTargetPredicate(int mode, Player player) {
